Reaching a large radius in the radius dialog is slow and imprecise. A long press on a minus or plus button jumps the value by 50 only once, so going from 1 to several hundred takes many separate long presses. Releasing the button afterwards also triggers an ordinary click, so a long press on plus from 30 ends at 81 instead of 80. Holding a button should keep stepping the value until it is released, starting slowly and then speeding up. It should stop at either bound and never add a stray extra step. Taps should still step by 1.

Today every minus and plus button has two listeners. The click listener calls changeByValue with a step of 1, and the long-click listener calls it with a step of 50. Both pass clamping on, so the result lands in 1..ii_max_value and is written back into the box. The long-click listeners all return false, which means the press is not consumed. On release, the framework then also delivers the ordinary click, which applies another step of 1 in the same direction.

The existing comment gives an example: a long press of minus on 30 gives -20, clamped to 1. The click that follows on release takes that 1 to 0, which clamps back to 1, so this case happens to look right. A long press of plus on 30 is different. It gives 80 from the long click and 81 after the release click. The stepping is also capped at one jump per gesture. The bound is 1000 by default, so going from 1 to 900 needs eighteen long presses, each followed by a stray single step.

What I want is the usual press-and-hold behaviour of a spinner. A long press starts a repeat that steps the value on a short interval for as long as the button stays pressed. The step grows the longer the button is held. It stops by itself when the value reaches 1 on minus or ii_max_value on plus. A plain tap keeps its current meaning of one step of 1, so the click listeners stay as they are.

The long-click listeners are already the right trigger, so I keep them and change what they do. Each one calls a new startRepeat with the pressed view, the box it belongs to and the direction. It then returns true. Consuming the long press is what stops the release from also performing a click, and that removes the stray extra step.

The repeat itself is a Runnable posted on a Handler created in onCreate. Both are platform classes, so the only new import is android.os.Handler. startRepeat cancels any repeat still pending, records the button, the box, the direction and a counter reset to 0, and posts the runnable at once. The first step therefore lands right at the long press. Each run applies one step through changeByValue with clamping on and stores the result in the matching field, following the existing pattern of assigning the return value. It increments the counter and reposts itself after REPEAT_INTERVAL_MS, which is 100 milliseconds.

The step size comes from a small repeatStep method. It returns 1 for the first REPEAT_STEPS_PER_SPEED runs, which is 10, then 10 for the next ten runs, and 50 after that. Keeping 50 as the top speed matches the jump users know from today's long press. The earlier, slower steps make it possible to stop near a precise value. From 1, holding plus for about three and a half seconds reaches the upper bound of 1000: ten steps take it to 11, ten more to 111, and eighteen steps of 50 reach the clamp.

The harder question is how the repeat learns that the button was released. One option is a touch listener that watches for up and cancel events. That misses a button held with a keyboard or directional pad, where a long key press also fires onLongClick but no touch event ever arrives, so such a repeat would run on until it hit a bound. Instead, the runnable checks isPressed on the recorded button before every step and stops if the button is no longer pressed. The framework clears the pressed state when the finger lifts, leaves the button, is cancelled, or when the key is released, so one check covers all the ways a hold can end. After a touch release the pressed state is probably cleared through a posted message rather than instantly. In the worst case one more step runs if its delay expires in that short gap, which I accept.

Stopping at the bounds needs care, because changeByValue clamps silently. Once minus has produced 1, further steps would keep producing 1 and keep calling setText, which fires the text watcher for no reason. The runnable therefore stops as soon as the returned value is at or below 1 while going down, or at or above ii_max_value while going up. The same test also ends a repeat that starts on a box already at a bound after a single clamped step.

stopRepeat removes any pending callback and clears the recorded button, box and counter. It is called at the start of every new repeat, from inside the runnable when a hold or bound ends, and from a new onStop override. Without that override, a dialog dismissed by the back key or by OK while a repeat is pending could keep writing into boxes that are no longer shown. stopRepeat checks the handler and runnable for null, so it is safe even if the dialog never went through onCreate.

Two examples compare the two behaviours. With the stick radius at 30 and minus held, the present code ends at 1 as described above. The new code goes through 29 down to 20 over the first ten steps, then to 10, then to 0, which clamps to 1. It stops there because the bound is reached. Releasing early, say after the sixth step, leaves 24 in the box and in ii_stick_radius. With the sphere radius at 990 and plus held, the present code gives 1000 from the clamp, and the release click then gives 1001, which clamps to 1000 again. The new code counts up 991, 992 and so on to 1000 over ten steps and stops.

Several things stay unchanged. changeByValue keeps its signature and behaviour, so the existing direct calls to it get exactly the same results. Its own examples and its clamping comment remain true. The field ii_max_value still defines the upper bound, and the repeat uses it through the same clamping. The OK check, the toasts and the text watchers are untouched. The file header comment and the comment above the long-click listeners both describe a single jump of 50, so both need rewording to describe the hold behaviour.

A test should pin down repeatStep at the edges: counts 0 and 9 give 1, 10 and 19 give 10, and 20 gives 50. Under a main looper that can be advanced, it should check that a long click on plus with the button held pressed steps the box on each 100 millisecond tick. It should check that clearing the pressed state stops further steps, and that a repeat starting at 999 stops at 1000 with no callback left pending. It should also assert that onLongClick returns true, since that is what prevents the extra click on release.

@@ -1,9 +1,11 @@
 /*
  * Edits two integer radii, one for bond sticks and one for bond spheres, in a dialog and passes
  * them to a listener when OK is pressed. Each EditText is mirrored into an int field: a text
- * watcher reparses the box on every edit, and the minus and plus buttons step it by 1 on click or
- * by 50 on long click through changeByValue, which clamps to 1..ii_max_value and writes the result
- * back. onStart copies the fields into the boxes, so values placed in the fields before the dialog
+ * watcher reparses the box on every edit, and the minus and plus buttons step it by 1 on click
+ * through changeByValue, which clamps to 1..ii_max_value and writes the result back. Holding a
+ * minus or plus button repeats the step for as long as the button stays pressed, growing from 1
+ * to 10 and then to 50 so that large values are reached quickly, and stops at either bound.
+ * onStart copies the fields into the boxes, so values placed in the fields before the dialog
  * starts are what the user sees. OK checks both values and only then calls the listener and
  * dismisses.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,6 +64,17 @@
     Toast				io_stick_toast	= null;
     Toast				io_spher_toast	= null;
     
+    // Hold-to-repeat state for the minus and plus buttons: the handler and runnable are built in
+    // onCreate, the other fields describe the repeat that is currently running, if any.
+    static final int	REPEAT_INTERVAL_MS		= 100;
+    static final int	REPEAT_STEPS_PER_SPEED	= 10;
+    Handler				io_repeat_handler	= null;
+    Runnable			io_repeat_runnable	= null;
+    View				io_repeat_button	= null;
+    EditText			io_repeat_edt		= null;
+    boolean				ibl_repeat_minus	= false;
+    int					ii_repeat_count		= 0;
+    
     
     /**
      * Callback through which the dialog reports the accepted radii, stick first, then sphere.
@@ -162,33 +176,65 @@
 		
 		
 		
-	    // Long presses step by 50 and the short clicks further down by 1; both clamp and write
-	    // back, e.g. a long press of minus on 30 gives -20, clamped to 1.
+	    // A long press starts a repeat that keeps stepping the value while the button stays
+	    // pressed; the short clicks further down step by 1. Both clamp and write back, e.g.
+	    // holding minus on 30 gives 29 down to 20, then 10, then 1, where the repeat stops.
+	    io_repeat_handler = new Handler();
+	    io_repeat_runnable = new Runnable() {
+			public void run() {
+				// The pressed state is cleared when the finger lifts, leaves the button or the key
+				// is released, so checking it here ends the repeat for touch and keys alike.
+				if( io_repeat_button == null || io_repeat_edt == null || !io_repeat_button.isPressed() ) {
+					stopRepeat();
+					return;
+				}
+				
+				int ii_value = changeByValue(io_repeat_edt, repeatStep(ii_repeat_count), ibl_repeat_minus, true);
+				if( io_repeat_edt == io_stick_radius ) {
+					ii_stick_radius = ii_value;
+				}
+				else {
+					ii_spher_radius = ii_value;
+				}
+				ii_repeat_count++;
+				
+				// Once a bound is reached further steps would only be clamped to it again.
+				if( ( ibl_repeat_minus && ii_value <= 1 ) || ( !ibl_repeat_minus && ii_value >= ii_max_value ) ) {
+					stopRepeat();
+					return;
+				}
+				
+				io_repeat_handler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		
+	    // Returning true consumes the long press, so releasing the button does not add the single
+	    // step of a click on top of the repeat.
 	    View.OnLongClickListener btnStickMinusLongClkLst = new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				ii_stick_radius = changeByValue(io_stick_radius, 50, true, true);  
-				return false;
+				startRepeat(v, io_stick_radius, true);
+				return true;
 			}
 		};
 
 	    View.OnLongClickListener btnStickPlusLongClkLst = new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				ii_stick_radius = changeByValue(io_stick_radius, 50, false, true);  
-				return false;
+				startRepeat(v, io_stick_radius, false);
+				return true;
 			}
 		};
 
 	    View.OnLongClickListener btnSpherMinusLongClkLst = new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				ii_spher_radius = changeByValue(io_spher_radius, 50, true, true);  
-				return false;
+				startRepeat(v, io_spher_radius, true);
+				return true;
 			}
 		};
 
 	    View.OnLongClickListener btnSpherPlusLongClkLst = new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				ii_spher_radius = changeByValue(io_spher_radius, 50, false, true);  
-				return false;
+				startRepeat(v, io_spher_radius, false);
+				return true;
 			}
 		};
 		
@@ -243,6 +289,46 @@
         }
     }
     
+    @Override
+    protected void onStop() {
+        // A repeat must not keep changing the boxes once the dialog is no longer shown.
+        stopRepeat();
+        super.onStop();
+    }
+    
+	// starts stepping pio_edt from a held button: one step now, then one every REPEAT_INTERVAL_MS
+	// for as long as pio_btn stays pressed and the value has not reached a bound
+	void startRepeat(View pio_btn, EditText pio_edt, boolean pbl_minusPlus)
+	{
+		stopRepeat();
+		
+		io_repeat_button = pio_btn;
+		io_repeat_edt = pio_edt;
+		ibl_repeat_minus = pbl_minusPlus;
+		ii_repeat_count = 0;
+		
+		io_repeat_handler.post(io_repeat_runnable);
+	}
+	
+	// cancels a pending repeat step and forgets which button and box it belonged to
+	void stopRepeat()
+	{
+		if( io_repeat_handler != null && io_repeat_runnable != null )
+			io_repeat_handler.removeCallbacks(io_repeat_runnable);
+		
+		io_repeat_button = null;
+		io_repeat_edt = null;
+		ii_repeat_count = 0;
+	}
+	
+	// step for the number of repeat steps already done: 1 at first, then 10, then 50
+	int repeatStep(int pi_count)
+	{
+		if( pi_count < REPEAT_STEPS_PER_SPEED ) return 1;
+		if( pi_count < 2 * REPEAT_STEPS_PER_SPEED ) return 10;
+		return 50;
+	}
+	
 	// adds or subtracts the step; when requested, clamps to 1..ii_max_value and writes the value back
 	public int changeByValue(final EditText pio_edt, int pi_step, boolean pbl_minusPlus, boolean pbl_clamp_and_set)
     {
